Pressing back in the sliding-menu screen decides whether to leave or return to Home by reading the main screen's position rather than the page this screen is showing. After opening Favourite or About from the menu, back can close the activity instead of going Home. Back should follow this screen's own page, and that page should survive the activity being recreated.

The back handling in this activity checks `MainActivity.currentPosition == 0`. If it is 0, it calls `super.onBackPressed()`. Otherwise it swaps in a new `HomeFragment`. That value belongs to the other main screen. Nothing in `switchFragment` or `onBackPressed` updates it when this activity changes its fragment, so the decision rests on state this screen does not control. Suppose the main screen last left its position at 0. A user who opens "Favourite" from the menu and presses back then leaves the activity instead of landing on Home. The class already has a public static `currentPage` that fits this purpose, but it probably stays at its initial 0, because `switchFragment` never writes it.

The one place every fragment change passes through is `switchFragment`. That makes it the natural spot to record the page. Every caller would then keep `currentPage` correct, whether the caller is the menu, back, or the first `HomeFragment` in `onCreate`, and I would not need to touch any call site. I considered adding a page argument to `switchFragment`, but that would spread the change over every caller in the activity. Instead I derive the index from the fragment's type with a small static helper: `OwnThoughtFragment` is 1, `FavouriteFragment` is 2, `SettingsFragment` is 3, and anything else, including `HomeFragment`, is 0. Back then tests `currentPage == 0` in place of the main screen's field. The share and rate branches never call `switchFragment`, so they correctly leave the page alone, because the visible fragment does not change.

There is also recreation to handle. When `savedInstanceState` is non-null, the fragment manager restores the fragment tagged "fragment" and no new `HomeFragment` is shown. A static survives a configuration change but not process death. After process death, a restored Favourite page would come back with `currentPage` reset to 0, and back would exit. To cover this, I save the page in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which only runs when there is saved state. If the key is missing, the current value is kept as the default.

Here are two examples. First, the user taps "Favourite" and then presses back. Under the present lines the outcome depends on `MainActivity.currentPosition`; if that is 0, the activity finishes. Under the new lines `currentPage` is 2, so a `HomeFragment` is shown and `currentPage` becomes 0. A second back then exits. Second, the activity is started fresh and back is pressed at once. The initial `switchFragment(new HomeFragment())` sets `currentPage` to 0, so `super.onBackPressed()` runs. This matches what a freshly started screen probably does today, so existing callers that start the activity and press back keep their result.

A test should drive a menu item such as the favourite item through `onClick`, then call `onBackPressed` and assert that the fragment tagged "fragment" is a `HomeFragment` and the activity is not finishing. A second back should then finish the activity. A recreation test should check that the saved page comes back through the bundle. The comment above `onBackPressed` that names MainActivity's position has to change, and so does the doc comment on `switchFragment`.

@@ -45,12 +45,30 @@
         }
     };
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     /**
-     * Calls slidingMenu.c() before the transaction; replace with a fade transition removes the
-     * previous fragment in main_fragment and tags the new one "fragment".
+     * Page index kept in currentPage for each fragment this activity shows; 0 is HomeFragment.
+     */
+    private static int pageOf(Fragment fragment) {
+        if (fragment instanceof OwnThoughtFragment) {
+            return 1;
+        } else if (fragment instanceof FavouriteFragment) {
+            return 2;
+        } else if (fragment instanceof SettingsFragment) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Calls slidingMenu.c() and records the fragment's page in currentPage before the transaction;
+     * replace with a fade transition removes the previous fragment in main_fragment and tags the
+     * new one "fragment".
      */
     private void switchFragment(Fragment fragment) {
         this.slidingMenu.c();
+        currentPage = pageOf(fragment);
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment, "fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
     }
 
@@ -112,13 +130,26 @@
 
     @Override
     public void onBackPressed() {
-        // Reads MainActivity's static position; at 0, back leaves normally, otherwise a new
-        // HomeFragment replaces the current fragment.
-        if (MainActivity.currentPosition == 0) {
+        // Reads this activity's own page; at 0 (HomeFragment), back leaves normally, otherwise a
+        // new HomeFragment replaces the current fragment.
+        if (currentPage == 0) {
             super.onBackPressed();
         } else {
             switchFragment(new HomeFragment());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored fragment is kept on recreation, so its page must come back with it.
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
